The library only draws a tile for text the caller has already prepared: B4A code must work out the initials from a person's name and choose a fill colour itself before calling any of the bitmap methods. Every app that shows contact or user avatars ends up repeating that logic, and usually gets surrogate-pair letters, extra spaces or colour consistency wrong. Callers need a way to pass a full name and get a tile with sensible initials and a fill colour that is always the same for that name. They should also be able to reuse the initials and the colour on their own with the custom-styled method.

Today every public method in the class takes a ready-made letter string and an explicit colour. SimpleTextBitmap, CircleTextBitmap and RoundedTextBitmap set width and height on the TextDrawable builder and pick a shape. ProTextBitmap also sets text colour, font, font size and border. All of them then hand the drawable to drawableToBitmap. So the class does the drawing well, but it gives no help with the step that comes before drawing: turning a name into the text to draw and choosing a colour for it. The usage I know of shows the pattern plainly: callers pass single letters like "A" or "I" together with hand-picked Color.rgb values.

Letter tiles are almost always avatars, and avatars need two things. The first is initials taken from a name. The second is a colour that stays the same for a given name, so a contact looks the same on every screen and after every restart. Both belong here because they decide what the tile looks like. So I want three public entry points. GetInitials takes a name and a maximum letter count. ColorForText maps a string onto a fixed palette. InitialsTextBitmap puts the two together and draws a square or round tile. I keep GetInitials and ColorForText public because a B4A caller who wants a border, a custom font or a text colour can feed their results straight into ProTextBitmap. Otherwise the convenience method would be a dead end.

For the initials, I trim the name and split it on runs of whitespace, so leading, trailing and doubled spaces do not produce empty words. When the name has no more words than the limit, each word gives one letter. When it has more, the usual avatar rule is first name plus surname, not the first two words. So the leading maxLetters minus one words give letters and the last word gives the final one. A limit of 1 is the exception: it takes only the first word, because a lone surname initial is odd. For "john ronald smith" with a limit of 2, the single leading letter is J and the last word adds S, giving "JS". With a limit of 1 the result is "J". For "a b c d" with a limit of 3 the result is "ABD". A limit below 1 is treated as 1 rather than returning nothing, since asking for zero letters is almost certainly a mistake.

I read the first letter with codePointAt and append it with appendCodePoint, instead of using charAt. A name that starts with a character outside the basic plane would otherwise be cut in half and draw a broken glyph. Upper-casing goes through Character.toUpperCase on the code point. That is locale-independent, so a Turkish device does not turn "i" into a dotted capital. Scripts without case, such as Persian, pass through unchanged, which is what I want. A null or blank name gives an empty string. The tile then shows only its fill, which is probably fine for TextDrawable's drawing of empty text. That case should be checked in a test rather than assumed.

For the colour, the obvious choice is the string's hashCode reduced modulo the palette length. That is stable across runs and devices, because String.hashCode is defined by the language. The catch is that hashCode can be negative, so the remainder can be negative too. I considered Math.abs, but Math.abs(Integer.MIN_VALUE) is still negative and would index out of bounds. Math.floorMod is cleaner but needs a newer Android API level than B4A projects can count on. So I add the palette length back when the remainder is below zero. I hash the trimmed name, so "Ada " and "Ada" share a colour. A null string returns the first palette entry directly. For example, "A" hashes to 65, and 65 modulo 11 is 10. The tile is then filled with the last palette entry, Color.rgb(96, 125, 139).

The palette is a private static final int array of eleven Material-style colours built with Color.rgb. That needs an import of android.graphics.Color, which is part of the platform the file already uses. I keep the array private so no caller can change it and break the guarantee that a name always maps to the same colour. Three of its entries already appear among the colours callers pass by hand, so tiles drawn the old way and the new way will look alike.

InitialsTextBitmap itself does no builder work. It calls GetInitials with a limit of 2 and ColorForText with the raw name. It then delegates to CircleTextBitmap or SimpleTextBitmap depending on isRound. Delegating means any later change to those two builder chains reaches the initials tiles too, which avoids repeating the duplication that ProTextBitmap already warns about in its own comment. The colour comes from the whole name, not from the initials. That way "Anna Smith" and "Adam Stone" probably get different fills even though both read "AS".

Nothing existing changes behaviour. SimpleTextBitmap, CircleTextBitmap, RoundedTextBitmap and ProTextBitmap keep their signatures and bodies. drawableToBitmap keeps its BitmapDrawable shortcut and its 1x1 fallback for non-positive intrinsic sizes. Because InitialsTextBitmap goes through the same methods, it inherits that fallback: a width of 0 still gives a 1x1 bitmap. The header comment at the top of the class currently says every public method configures a builder and that the methods share no state. With the two helpers returning a String and an int, and a constant palette now in the class, I reword it. It says which methods build bitmaps, what the new helpers do, and that the only shared data is immutable in practice.

The new helpers sit after drawableToBitmap, together with a small private appendInitial that does the code-point work, so the bitmap methods stay grouped at the top. The palette goes at the head of the class body, where a reader looks for class-level data.

A test should pin down several things. GetInitials should give "JS" for "john ronald smith" with a limit of 2, "J" with a limit of 1, "ABD" for "a b c d" with a limit of 3, and "" for null and for a name of only spaces. Extra inner spaces should change nothing. ColorForText should return the same value for the same name across calls, should return a palette member for a string whose hash is negative, and should map "A" to Color.rgb(96, 125, 139). Finally, InitialsTextBitmap with isRound false should give a bitmap of the requested size whose corner pixel equals ColorForText of the same name. With isRound true the corner should stay transparent, as for CircleTextBitmap.

@@ -1,14 +1,17 @@
 /*
- * Turns a text label into a Bitmap for B4A code. Each public method configures a TextDrawable
+ * Turns a text label into a Bitmap for B4A code. Each Bitmap method configures a TextDrawable
  * builder with the requested view width and height, and ProTextBitmap also sets text colour, font,
  * font size and border. Each then calls one of the builder's build methods and passes the
- * resulting drawable to drawableToBitmap. The methods share no state; their only common path is
- * that conversion step.
+ * resulting drawable to drawableToBitmap. InitialsTextBitmap builds a tile straight from a
+ * person's name: GetInitials picks the letters and ColorForText picks a fill colour from a fixed
+ * palette, so the same name always gets the same tile. The methods share no mutable state; their
+ * only common path for bitmaps is the conversion step.
  */
 package aria.gp.amin.shahedi.graphical.text;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,21 @@
 @BA.ShortName("AriaGraphicalText")
 @BA.Version(1.00f)
 public class AriaGraphicalText {
+
+    // Fill colours for ColorForText. The order must not change, or names would switch colours.
+    private static final int[] TILE_COLORS = {
+            Color.rgb(244, 67, 54),
+            Color.rgb(233, 30, 99),
+            Color.rgb(156, 39, 176),
+            Color.rgb(103, 58, 183),
+            Color.rgb(63, 81, 181),
+            Color.rgb(33, 150, 243),
+            Color.rgb(0, 150, 136),
+            Color.rgb(76, 175, 80),
+            Color.rgb(255, 152, 0),
+            Color.rgb(121, 85, 72),
+            Color.rgb(96, 125, 139)
+    };
 
     public Bitmap SimpleTextBitmap(String letter, int color , int View_width , int View_height){
         return drawableToBitmap(TextDrawable.builder()
@@ -46,6 +64,17 @@
                 .height(View_height)
                 .endConfig()
                 .buildRoundRect(letter, color, radiuse));
+    }
+
+    /**
+     * Draws an avatar tile for a name: up to two initials from GetInitials on a fill colour from
+     * ColorForText, as a circle when isRound is true and as a rectangle otherwise.
+     */
+    public Bitmap InitialsTextBitmap(String name, int View_width, int View_height, boolean isRound){
+        String initials = GetInitials(name, 2);
+        int color = ColorForText(name);
+        return isRound ? CircleTextBitmap(initials, color, View_width, View_height)
+                : SimpleTextBitmap(initials, color, View_width, View_height);
     }
 
     /**
@@ -105,5 +134,37 @@
         return b;
     }
 
+    /**
+     * Derives up to maxLetters upper-case initials from a name split on whitespace. When the name
+     * has more words than maxLetters, the leading words are used and the last word supplies the
+     * final letter, so "john ronald smith" with 2 gives "JS"; with 1 it gives "J". A null or blank
+     * name gives an empty string, and a maxLetters below 1 is treated as 1.
+     */
+    public String GetInitials(String name, int maxLetters){
+        if (name == null || name.trim().length() == 0) return "";
+        if (maxLetters < 1) maxLetters = 1;
+        String[] words = name.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        int lead = words.length <= maxLetters ? words.length : Math.max(1, maxLetters - 1);
+        for (int i = 0; i < lead; i++) appendInitial(sb, words[i]);
+        if (lead < maxLetters && lead < words.length) appendInitial(sb, words[words.length - 1]);
+        return sb.toString();
+    }
+
+    /**
+     * Picks a fill colour for a text from a fixed palette. The same trimmed text always gets the
+     * same colour; a null text gets the first palette colour.
+     */
+    public int ColorForText(String text){
+        if (text == null) return TILE_COLORS[0];
+        int index = text.trim().hashCode() % TILE_COLORS.length;
+        return TILE_COLORS[index < 0 ? index + TILE_COLORS.length : index];
+    }
+
+    // Appends the first code point of a non-empty word, upper-cased, so surrogate pairs stay whole.
+    private void appendInitial(StringBuilder sb, String word) {
+        sb.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
+
 
 }
